Load-more in the notes list can stop working for good. When the server answers a next-page request with an error state, the message is shown, but the footer keeps waiting and that page is counted as fetched. A list first filled in the type 0 layout never gets load-more after it is switched to a paged type, so only its first page can be reached. If the total page count falls below the page just requested, the list never reports its end. Users should be able to retry a refused page, page after a type switch, and reach a proper end.

There are three separate ways for paging to go wrong here, and all of them come down to load-more being told the wrong thing, or nothing, about where it stands. Two sit in the reply handler of getDate and one sits at the end of setRecycler. I treat them as one job, because a user meets them all as a list that will not page properly.

The first is the refused page. The load-more listener raises pagenum and then calls getDate. If the reply arrives with a state other than 0, the else branch only shows the server message. It does not touch the load-more module and does not lower pagenum. The network failure path in onError does both: it decrements pagenum when it is above 1 and calls loadMoreFail.

Take a list that has loaded page 2 of 5. The user scrolls, pagenum becomes 3, and the server answers with state 1. Under the present lines the toast appears, pagenum stays 3, and the module hears neither complete, end nor fail, so it probably stays in its loading state and ignores further scrolling. Even if something did trigger it again, the listener would ask for page 4 and the notes of page 3 would be skipped without a word. Under the new lines the toast still appears, pagenum goes back to 2 and loadMoreFail is called, so the retry raises it to 3 and asks for the same page.

The obvious shape for this is to let both failure paths run the same steps, so I move the body of onError into a small private method, pageFailed, and call it from both. Copying the two statements into the else branch would also work, but separate copies are how such paths come to differ. The generation check stays in the callbacks, ahead of either call, so a reply that belongs to an older request still returns early and cannot lower the page number of a fresh list.

The second problem is the type switch. The listener is installed only in the branch of setRecycler that builds the adapter, and only if type is not 0 at that moment. The other branch just refreshes the rows. The comment on reloadData even states it: load-more stays as it was set when the adapter was built. But reloadData takes a new type, so a view can be built with type 0 and then be asked for type 1. In that case the first page arrives, loadMoreComplete is called on a module with no listener, and page 2 is unreachable.

Concretely, reloadData(0) followed by reloadData(1) with a totalPage of 3 gives one page of rows and nothing more today. With the new lines, the page 1 reply for type 1 passes through setRecycler, which finds that load-more has not been set up and that type is 1, and installs the listener. The handler then calls loadMoreComplete because 1 is below 3, and scrolling can request page 2.

I considered rebuilding the adapter whenever the type changes, which would let the existing condition decide afresh. That throws away the scroll position and view holders for the sake of one listener, so I leave the adapter alone. I also considered installing the listener unconditionally and testing the type inside it, but that would give a plain type 0 list a live load-more footer. The callers that pass their own list through setData use type 0, and for them nothing should change. So the setup moves into a method called after both branches, and a boolean makes sure it happens once. Calling it on every page would probably be harmless, but I would rather not depend on how the module reacts to getting its listener set again between pages.

Where the call sits matters a little. It comes after the adapter has been created and attached, as it does now, and inside setRecycler, so it is finished before the reply handler tells the module whether the page was the last. The opposite switch, from a paged type to type 0, keeps its present behaviour: a listener that was installed stays installed. A list that starts with type 0 and later gets rows through setData with a paged type also gains load-more, which matches what it would have had if it had begun with that type.

The third problem is the end test. The handler calls loadMoreEnd only when pagenum equals getTotalPage(). If notes disappear between two requests, the total can shrink past the page being asked for. With pagenum 3 and a reply saying totalPage 2, the comparison is false, loadMoreComplete is called, and the next scroll asks for page 4, then 5, never meeting the equality. Using greater-or-equal ends the list at 3 against 2, while 3 against 3 still ends and 1 or 2 against 3 still continues. An empty result reported as totalPage 0 also ends on page 1, which is the sensible reading of it. The one assumption is that the server always fills in the total for paged types; that is probably so, since the equality test could never have ended a list otherwise.

Page 1 needs a thought too. A refused first page leaves pagenum at 1, because pageFailed lowers it only above 1, exactly as a failed connection does today. If no adapter exists yet, the null check skips the module, and the user sees just the toast. The comments on pagenum, type and reloadData describe the old rules, so they have to change along with the code.

Tests should pin the outcomes rather than the helper methods. One should load page 1 of 3, trigger load-more, answer with a nonzero state, and check that pagenum is 1 again and that the next trigger asks for page 2. Another should fill the view with type 0, reload with type 1 and check that load-more requests a second page. A third should answer page 3 with totalPage 2 and check that no page 4 is requested. A stale refused reply after a reload should leave pagenum alone, and a view that only ever uses type 0 should still have no load-more.

@@ -54,8 +54,8 @@
     }
 
     /**
-     * Page to request next, starting at 1; load-more raises it before fetching and a failed fetch
-     * lowers it back.
+     * Page to request next, starting at 1; load-more raises it before fetching, and a fetch that
+     * fails or is refused by the server lowers it back.
      */
     int pagenum = 1;
     /**
@@ -78,10 +78,15 @@
 
     /**
      * Read by the row binder at bind time: 0 shows the note heading, 1 shows title, time, play
-     * icon and delete, and any other value shows time and delete. Its value when the adapter is
-     * first built also decides whether load-more is turned on.
+     * icon and delete, and any other value shows time and delete. The first time the list is
+     * filled with a type other than 0, load-more is turned on as well.
      */
     int type;
+    /**
+     * True once the load-more listener is installed, so that it is installed only once however
+     * many pages or type changes follow.
+     */
+    boolean loadMoreReady;
     SimpleRecyclerViewAdapter simpleRecyclerViewAdapter;
     /**
      * Heading shown on each row when type is 0.
@@ -108,8 +113,8 @@
 
     /**
      * The generation bump must come before getDate so replies already in flight are dropped, and
-     * clearing and redrawing first removes old rows before new ones arrive. Load-more stays as it
-     * was set when the adapter was built.
+     * clearing and redrawing first removes old rows before new ones arrive. If the list had no
+     * load-more so far and the new type needs it, it is turned on when the first page arrives.
      */
     public void reloadData(int type) {
         this.type = type;
@@ -135,25 +140,23 @@
                     setRecycler(allDataState.getData().getDatalist());
                     if (simpleRecyclerViewAdapter != null) {
                         // With totalPage 3, loading page 3 calls loadMoreEnd and no further
-                        // load-more fires, while pages 1 and 2 call loadMoreComplete.
-                        if(pagenum==allDataState.getData().getTotalPage())
+                        // load-more fires, while pages 1 and 2 call loadMoreComplete. A page past
+                        // the last one ends the list too, e.g. page 3 when the total has meanwhile
+                        // shrunk to 2.
+                        if(pagenum>=allDataState.getData().getTotalPage())
                             simpleRecyclerViewAdapter.getLoadMoreModule().loadMoreEnd();
                         else simpleRecyclerViewAdapter.getLoadMoreModule().loadMoreComplete();
                     }
                 } else {
                     SimpleUtils.setToast(allDataState.getMessage());
+                    pageFailed();
                 }
             }
 
             @Override
             public void onError() {
                 if (gen != requestGen) return;
-                // Undoes the load-more increment so the next attempt asks for the same page; e.g.
-                // a failed page 3 returns pagenum to 2, and load-more raises it to 3 again. Page 1
-                // is never lowered.
-                if (pagenum > 1) pagenum--;
-                if (simpleRecyclerViewAdapter != null)
-                    simpleRecyclerViewAdapter.getLoadMoreModule().loadMoreFail();
+                pageFailed();
             }
 
             @Override
@@ -161,6 +164,18 @@
 
             }
         }, getContext(), pagenum + "", type);
+    }
+
+    /**
+     * Shared by a failed request and a reply the server refused. Callers check the request
+     * generation first, so an outdated reply never changes the page of a reloaded list.
+     */
+    private void pageFailed() {
+        // Undoes the load-more increment so the next attempt asks for the same page; e.g. a failed
+        // page 3 returns pagenum to 2, and load-more raises it to 3 again. Page 1 is never lowered.
+        if (pagenum > 1) pagenum--;
+        if (simpleRecyclerViewAdapter != null)
+            simpleRecyclerViewAdapter.getLoadMoreModule().loadMoreFail();
     }
 
     /**
@@ -314,19 +329,27 @@
             });
             setAdapter(simpleRecyclerViewAdapter);
             setLayoutManager((LinearLayoutManager) SimpleUtils.getRecyclerLayoutManager(true, 0));
-            // Each load-more trigger fetches the next page; it stays off while the loaded rows do
-            // not fill the screen.
-            if(type!=0) {
-                simpleRecyclerViewAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-                    pagenum++;
-                    getDate();
-                });
-                simpleRecyclerViewAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
-            }
         } else {
             // The adapter already holds the notes list, so a refresh is enough.
             simpleRecyclerViewAdapter.notifyDataSetChanged();
         }
+        setupLoadMore();
+    }
+
+    /**
+     * Turns load-more on the first time the list is filled with a type other than 0, whether the
+     * adapter was just built or was built earlier for type 0. The adapter must exist.
+     */
+    private void setupLoadMore() {
+        if (loadMoreReady || type == 0) return;
+        loadMoreReady = true;
+        // Each load-more trigger fetches the next page; it stays off while the loaded rows do not
+        // fill the screen.
+        simpleRecyclerViewAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            pagenum++;
+            getDate();
+        });
+        simpleRecyclerViewAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
     }
 
 
